For styled text, measureText does not return the box the text is drawn in. It adds up the ink width of each run, so the space between a plain word and a bold one is lost. It always reports left as 0, and it ignores a span that begins before the measured range and covers all of it. Images and other replacement spans are measured as the characters they hide, and superscripts as if unraised. Spanned text should give its real bounds, in the same terms as plain text. Results for text without metric-affecting spans must stay the same.

measureText has two branches that answer different questions. The else branch hands the range to getTextBounds and returns that rectangle as it is, with a real left edge and real vertical edges relative to the pen origin. The Spanned branch builds r1 from zeros, adds r2.width() to r1.right for each run, and only widens top and bottom. The same words can therefore get a differently defined box merely because one of them carries a span.

The most visible fault is the summing of widths. getTextBounds reports ink, so leading and trailing spaces in a run are left out, and so are the side bearings around the glyphs. Inside a single run that is harmless, because the spaces between words lie between inked glyphs. Once a span splits the text next to a space, the space belongs to the edge of one run and disappears from the total.

Suppose the first run is "ab " with bounds (1, -14, 20, 0) and an advance of 26, and the second run is "cd" with bounds (1, -14, 21, 0). The present lines add widths of 19 and 20 and return (0, -14, 39, 0). In the new lines the second run starts at x = 26, so its box becomes (27, -14, 47, 0) and the union is (1, -14, 47, 0). The width is then 46 instead of 39, which is what is actually drawn.

So each run needs a position, and the natural one is the sum of the advances before it. I keep that sum in penX, shift r2 by it and unite r2 with r1. Adding only the missing spaces to the existing sum would be a smaller change, but it would still miss the side bearings and would need its own rule for what counts as a space. The advance already covers both.

For the advance I use Paint.measureText on workPaint, which carries the run's styling. I round it up with ceil, which is already imported, because Rect holds integers. The cost is that fractional advances can place a run slightly too far right, by less than a pixel per run boundary. For a bounding box I prefer that small excess to a box that cuts into the text.

Rect.union fits the accumulation well. It ignores an empty rectangle, so a run of spaces alone adds its advance to penX and nothing to the box. While r1 is still empty, union takes over r2 unchanged, so left, top and bottom are no longer tied to 0. This is a change callers can notice: left may be non-zero, and text whose ink lies wholly above the baseline gets a negative bottom. Both already hold for the plain branch, and width() and height() remain the right way to read the size.

The test that chooses the branch has a gap of its own. It asks nextSpanTransition for a boundary from start - 1 up to end. If a large-text span covers 0 to 10 and the caller measures 2 to 5, the search from 1 finds neither edge and returns 5, which equals end. The range then goes to the else branch and is measured with the bare paint. Asking getSpans whether any MetricAffectingSpan covers the range handles this case and also the span that begins exactly at start.

I guard that query with start < end. For an empty range, getSpans may return spans that merely touch the position, and there is no run to measure anyway. With the guard, an empty or reversed range still goes to getTextBounds, exactly as it does now.

Replacement spans are the second part of the need. ReplacementSpan extends MetricAffectingSpan, so an image already splits the text into runs, but the present code then measures the characters underneath with getTextBounds. Take an image whose getSize returns 48 and sets the ascent to -48 and the descent to 0, over a placeholder glyph with bounds (1, -14, 13, 2). Measured alone, it gives (0, -14, 12, 2) today, and it gives (0, -48, 48, 0) with the new lines.

getSize is the span's own answer to this question, so I ask it instead of looking at drawables. A span may leave the metrics object untouched when it does not affect line height, so I pass metrics already filled from the run's paint. Ascent and descent then give the vertical box, and the returned width serves as both box width and advance. If several replacements cover a run, the last one counts, and one over no characters is skipped. A replacement that reports no height at all adds only its advance, because union treats its box as empty.

Superscript and subscript spans express their offset through TextPaint.baselineShift, which getTextBounds does not consider. If a span shifts its run by -8, a box of (1, -10, 6, 0) belongs at (1, -18, 6, -8). I apply only the difference between workPaint.baselineShift and paint.baselineShift. A shift that the caller has set on the paint itself thus stays out of both branches alike.

The API 29 check for the CharSequence overload of getTextBounds currently stands in both branches. I move it into one private helper, since the two copies must agree for the branches to be comparable. The replacement measurement gets a private helper as well, which keeps the loop readable. kotlin.math.max and kotlin.math.min served only the old accumulation, so their imports go too, and the overview comment must stop saying that bounds are summed.

Runs are still placed left to right in text order. For right-to-left text that order is wrong on screen, although the total of the advances is the same, so the width is off at most by the side bearings and edge spaces of the outer runs. Proper bidi ordering needs a layout, which is far more than this helper should build, so I state the limit in the KDoc. Any caller that relies on left being 0 still has to be checked; most probably only need the size.

Tests should pin down the relation between the branches. A span that changes nothing about the metrics, placed on the second word, should give the width of the same plain text to within rounding. A range strictly inside a larger span should match that range measured with the enlarged paint. A fake ReplacementSpan with fixed size and metrics should yield exactly its box, and should push the following run right by its width. A superscript run should rise by its shift, and text without such spans should return what getTextBounds returns.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that share no state. parsePublicKey turns a PEM RSA public key into the
  * PublicKey that verifySignature checks SHA256withRSA signatures against. createCodeChallenge runs
- * isValidCodeVerifier before hashing a PKCE verifier. measureText sums text bounds across runs of
- * metric-affecting spans. createBackoffDelayCalculator computes a work item's next run time from
+ * isValidCodeVerifier before hashing a PKCE verifier. measureText unites the bounds of the runs
+ * that metric-affecting spans split a text into, each at the place where it is drawn.
+ * createBackoffDelayCalculator computes a work item's next run time from
  * its backoff, period and flex settings. A Compose picker wrapper and small integer and
  * SQL-placeholder helpers round it out.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.Base64
 import com.appsflyer.deeplink.DeepLink
 import com.landetia.android.app.R
@@ -38,8 +40,6 @@
 import java.util.zip.Inflater
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 import org.json.JSONObject
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -181,14 +181,22 @@
     MediaPickerLayout(viewModel.stateFlow().collectAsStateWithLifecycle().value as StateSource, Modifier.fillMaxSize(), viewModel.events)
 }
 
+/**
+ * Returns the bounds of the text from start to end, relative to a pen that starts at (0, 0) on the
+ * baseline, so left and top are seldom 0. Leading and trailing spaces are not part of the bounds.
+ * Runs of spanned text are placed from left to right in text order, even in right-to-left scripts.
+ */
 fun measureText(paint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
-    // Starting at start - 1 makes a span that begins exactly at start count. The result is end
-    // only when no MetricAffectingSpan changes within the range, and that cheaper case goes to the
-    // else branch.
-    if (text is Spanned && text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+    // getSpans also finds a span that begins before start and covers the whole range. Text without
+    // any MetricAffectingSpan is the cheaper case and goes to the else branch.
+    if (text is Spanned && start < end &&
+        text.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()
+    ) {
         val r1 = Rect()
         val r2 = Rect()
         val workPaint = TextPaint()
+        // The x position of the current run, which is the sum of the advances before it.
+        var penX = 0
         var i = start
         while (i < end) {
             val spanEnd = text.nextSpanTransition(i, end, MetricAffectingSpan::class.java)
@@ -205,23 +213,26 @@
                 }
             }
 
-            // Determine the right bounds for the current style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                workPaint.getTextBounds(text, i, spanEnd, r2)
+            // A replacement over no characters replaces nothing. If several cover the run, the last
+            // one counts.
+            val replacement = spans.filterIsInstance<ReplacementSpan>()
+                .lastOrNull { text.getSpanStart(it) != text.getSpanEnd(it) }
+
+            // Determine the bounds of the run as if it began at x = 0, and its advance.
+            val advance = if (replacement != null) {
+                measureReplacement(replacement, workPaint, text, i, spanEnd, r2)
             } else {
-                // Before API 29 getTextBounds has no CharSequence overload, so the text is
-                // flattened to a String, which drops its spans.
-                workPaint.getTextBounds(text.toString(), i, spanEnd, r2)
+                getRunBounds(workPaint, text, i, spanEnd, r2)
+                // getTextBounds ignores the shift that superscript and subscript spans add.
+                r2.offset(0, workPaint.baselineShift - paint.baselineShift)
+                ceil(workPaint.measureText(text, i, spanEnd)).toInt()
             }
-            // r1.left stays 0, so widths are summed run by run. For example, runs 40 and 25 wide
-            // give right = 65.
-            r1.right += r2.width()
-
-            // Use the union of the vertical bounds over the range to get the max height and min top.
-            r1.top = min(r1.top, r2.top)
-            // Because r1 starts at all zeros, top never rises above 0 and bottom never falls below
-            // 0.
-            r1.bottom = max(r1.bottom, r2.bottom)
+
+            // union skips an empty r2, so a run of spaces only moves the pen. While r1 is still
+            // empty, it takes over r2 unchanged.
+            r2.offset(penX, 0)
+            r1.union(r2)
+            penX += advance
 
             // This equals i = spanEnd, which moves to the next span transition.
             i += spanEnd - i
@@ -229,13 +240,41 @@
         return r1
     } else {
         val rect = Rect()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            paint.getTextBounds(text, start, end, rect)
-        } else {
-            paint.getTextBounds(text.toString(), start, end, rect)
-        }
+        getRunBounds(paint, text, start, end, rect)
         return rect
     }
+}
+
+/**
+ * Sets [bounds] to the ink bounds of a run drawn in a single style. Spans in [text] are ignored.
+ */
+private fun getRunBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int, bounds: Rect) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        paint.getTextBounds(text, start, end, bounds)
+    } else {
+        // Before API 29 getTextBounds has no CharSequence overload, so the text is flattened to a
+        // String, which drops its spans.
+        paint.getTextBounds(text.toString(), start, end, bounds)
+    }
+}
+
+/**
+ * Sets [bounds] to the box that [span] fills in place of the text and returns the width of that
+ * box, which is also its advance.
+ */
+private fun measureReplacement(
+    span: ReplacementSpan,
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    bounds: Rect
+): Int {
+    // getSize may leave the metrics alone, so they start out as those of the paint.
+    val metrics = paint.fontMetricsInt
+    val width = span.getSize(paint, text, start, end, metrics)
+    bounds.set(0, metrics.ascent, width, metrics.descent)
+    return width
 }
 
 fun createBackoffDelayCalculator(
